The developer dialog can trap a user in an environment. While the app runs in development or staging, the entry that leaves it is shown only if the current user is flagged for that environment. Leaving is also refused with the "no environment" toast when the user has no URL for it, even though leaving needs no URL.

Switching also never says anything about the other environment, so whether the app can end up in development and staging at once is left to chance.

Leaving should always be possible, and every switch should leave the app in at most one environment.

The dialog decides everything about the two environments from two booleans read out of the start-up bundle in initViews, under the keys "development_enviroment" and "staging_enviroment". Those same literals appear again in the two restart methods, along with the matching "_url" keys. Today they are kept in step only by a comment asking whoever edits one side to edit the other.

Visibility of the environment entries depends only on the user object. tvDevelopersEnvironment is visible when user.isDebugUser() is true. tvStageEnvironment is visible unless user.isStagingUser() is false. Whether the app is currently inside that environment plays no part in it.

That is the first gap. Suppose the app was restarted into development and the user object loaded there does not carry the debug flag. isInDevelopmentEnvironment is true and initTexts labels the entry as leaving, but the entry is GONE, so there is no way back from this dialog. The same holds for staging.

The second gap is in restartToDevelopersEnvironment and restartToStageEnvironment. Each fetches the user's URL first and wraps the whole toggle in a check that the URL is not empty, and the toast fires in the else branch. The leaving branch does not use the URL at all: it puts false and an empty string. Still, a user in development whose getDevelopmentUrl() returns "" gets the no_developers_environment toast, and the dialog then dismisses without restarting. Being inside an environment and having a URL for it are independent facts, so this can happen.

The third gap is that each restart bundle names only its own environment. Take a user in staging who taps the development entry with a development URL U. The bundle carries "development_enviroment" true and "development_enviroment_url" U and nothing about staging. Whether staging survives the restart depends on what restartApp and the start-up manager do with keys the bundle lacks. I expect a missing key reads as false, as the existing comment says for getBoolean, but I would rather not rest the outcome on that. The dialog already knows both states, so it should state both.

I want one shared routine that does the toggle for either environment, given its flag key, URL key, the other environment's keys, the current state, the user's URL and the message to show when there is none. The two restart methods keep their names and become one-line calls that pass the development or staging set of values.

The obvious alternative is to keep the two methods and fix each in place. That would mean writing the URL rule and the clearing of the other environment twice, which is exactly how the two copies would drift apart. A small inner type describing an environment would also work. But a single private method with plain arguments fits the style of this dialog better and keeps the keys in one place.

The routine first checks the current state. If the app is in the environment, the bundle gets the flag false and an empty URL, with no URL check at all. If it is not in the environment and the URL is non-empty, the bundle gets the flag true and the URL. Otherwise the long toast with the given message shows and the method returns without restarting.

In both restarting cases the routine then puts false and "" under the other environment's keys before calling app().restartApp(bundle). Every restart bundle therefore names all four keys. Entering one environment switches the other off, and leaving either one lands in plain production.

I keep the check as !url.isEmpty(), as the present code does. The user object was trusted not to return null before, and I see no reason to change that here. The only difference is that the URL is now tested only on the way in. It is still fetched up front in the two wrappers, as before.

The key strings move into private constants, and initViews reads the flags through them. The strings themselves do not change, because whatever the start-up manager and the restart path store under these keys has to keep working. Visibility becomes "flagged user, or currently in that environment" for both entries. The stage line also drops its inverted ternary so the two read alike. The send-log entry and the about entry are untouched.

The click listener still calls dismiss() after every branch, including the toast path, so the menu closes as before. initTexts still labels each entry from its own flag. It does not need to know about the other environment: a user in staging tapping "to development" simply moves across in one restart, which is now an explicit outcome.

Some example values. A user in development with developmentUrl "" and no debug flag: today the entry is GONE, and even if it were visible a tap would only show the toast. Afterwards the entry is VISIBLE and labelled as leaving. A tap restarts with "development_enviroment" false, "development_enviroment_url" "", "staging_enviroment" false and "staging_enviroment_url" "". A user in staging entering development with URL U: today the bundle holds only the two development keys. Afterwards it also holds "staging_enviroment" false and "staging_enviroment_url" "".

There is an odd legacy case: a start-up bundle with both flags true, which older switching might have produced. Tapping either entry then restarts with both flags off, which is the least surprising way out. The header comment describes the old visibility rule and the old toast condition, and the field comment leaves visibility out, so both need rewording to match.

A test should pin down four things. Leaving an environment restarts even with an empty URL. Entering with an empty URL shows the toast and does not restart. Every restart bundle carries both flags, with the other one false. The environment entry is visible whenever its flag is set in the start-up bundle, whatever the user's flags say.

@@ -1,11 +1,14 @@
 /*
  * Developer options dialog with four actions: mailing the call log, switching into or out of a
  * development or staging environment, and opening an about-application dialog. initViews finds the
- * four text views and shows the log and environment entries only to users flagged for them. It
- * also reads from the start-up bundle whether the app is currently in either environment, and
- * initTexts uses those flags to label each environment entry as entering or leaving. Each click
- * runs its action and then closes the dialog. Switching environment puts the new flag and URL in a
- * bundle and restarts the app, or shows a toast when the user has no URL for that environment.
+ * four text views and shows the log entry only to users flagged for it. It also reads from the
+ * start-up bundle whether the app is currently in either environment. Each environment entry is
+ * shown to users flagged for it and also whenever the app is already in that environment, so it
+ * can always be left. initTexts uses those flags to label each environment entry as entering or
+ * leaving. Each click runs its action and then closes the dialog. Switching environment restarts
+ * the app with a bundle that states both environments: the chosen one toggled and the other one
+ * off, so the app is never in development and staging at once. Entering needs the user's URL for
+ * that environment and shows a toast when there is none; leaving needs no URL.
  */
 package il.co.calrivia.dialog_fragments;
 
@@ -24,6 +27,15 @@
      * Key under which the app package name is passed to AboutApplicationDialog in its arguments.
      */
     public static final String APP_PACKAGE_EXTRA = "appPackage";
+
+    /**
+     * Start-up bundle keys for the two environments. initViews reads the flags under these keys
+     * and every restart bundle writes all four, so the values must stay as they are.
+     */
+    private static final String DEVELOPMENT_FLAG_KEY = "development_enviroment";
+    private static final String DEVELOPMENT_URL_KEY = "development_enviroment_url";
+    private static final String STAGING_FLAG_KEY = "staging_enviroment";
+    private static final String STAGING_URL_KEY = "staging_enviroment_url";
     
     private InManageTextView tvSendLogs;
     private InManageTextView tvDevelopersEnvironment;
@@ -31,8 +43,8 @@
     private InManageTextView tvStageEnvironment;
 
     /**
-     * Current environment state read from the start-up bundle; it decides both the label text and
-     * whether a click enters or leaves the environment.
+     * Current environment state read from the start-up bundle; it decides the label text, whether
+     * a click enters or leaves the environment, and keeps the entry visible while inside it.
      */
     private boolean isInDevelopmentEnvironment;
     private boolean isInStageEnvironment;
@@ -51,14 +63,15 @@
         tvAppCheckListDialog = rootView.findViewById(R.id.tvAppCheckListDialog);
 
         tvSendLogs.setVisibility(app().getUserAccountManager().getUser().isShowSendCallLog() ? View.VISIBLE : View.GONE);
-        // These keys match the ones the restart methods put in the restart bundle, so changing one
-        // side without the other breaks the toggle. A missing key reads as false, meaning not in
-        // that environment.
-        isInDevelopmentEnvironment = app().getStartUpManager().getBundle().getBoolean("development_enviroment");
-        isInStageEnvironment = app().getStartUpManager().getBundle().getBoolean("staging_enviroment");
+        // The same key constants are written by switchEnvironment. A missing key reads as false,
+        // meaning not in that environment.
+        isInDevelopmentEnvironment = app().getStartUpManager().getBundle().getBoolean(DEVELOPMENT_FLAG_KEY);
+        isInStageEnvironment = app().getStartUpManager().getBundle().getBoolean(STAGING_FLAG_KEY);
         User user = app().getUserAccountManager().getUser();
-        tvDevelopersEnvironment.setVisibility(user.isDebugUser() ? View.VISIBLE : View.GONE);
-        tvStageEnvironment.setVisibility(!user.isStagingUser() ? View.GONE : View.VISIBLE);
+        // An entry stays visible while the app is in that environment, even for a user without
+        // the flag, so the environment can always be left from here.
+        tvDevelopersEnvironment.setVisibility(user.isDebugUser() || isInDevelopmentEnvironment ? View.VISIBLE : View.GONE);
+        tvStageEnvironment.setVisibility(user.isStagingUser() || isInStageEnvironment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,56 +128,44 @@
     private void restartToDevelopersEnvironment()
     {
         String developmentUrl = app().getUserAccountManager().getUser().getDevelopmentUrl();
-
-        // An empty URL means no environment is set for the user, so nothing restarts and a long
-        // toast says so.
-        if(!developmentUrl.isEmpty())
-        {
-            Bundle bundle = new Bundle();
-            // Works as a toggle: if already in development, the bundle clears the flag and sends
-            // an empty URL; otherwise it sets the flag and carries the user's URL.
-            if(isInDevelopmentEnvironment)
-            {
-                bundle.putBoolean("development_enviroment", false);
-                bundle.putString("development_enviroment_url", "");
-            }
-            else
-            {
-                bundle.putBoolean("development_enviroment", true);
-                bundle.putString("development_enviroment_url", developmentUrl);
-            }
-            app().restartApp(bundle);
-        }
-        else
-        {
-            Toast.makeText(app(), getResources().getText(R.string.no_developers_environment), Toast.LENGTH_LONG).show();
-        }
+        switchEnvironment(DEVELOPMENT_FLAG_KEY, DEVELOPMENT_URL_KEY, STAGING_FLAG_KEY, STAGING_URL_KEY,
+                isInDevelopmentEnvironment, developmentUrl, R.string.no_developers_environment);
     }
 
     private void restartToStageEnvironment()
     {
         String stageUrl = app().getUserAccountManager().getUser().getStageUrl();
+        switchEnvironment(STAGING_FLAG_KEY, STAGING_URL_KEY, DEVELOPMENT_FLAG_KEY, DEVELOPMENT_URL_KEY,
+                isInStageEnvironment, stageUrl, R.string.no_stage_environment);
+    }
 
-        if(!stageUrl.isEmpty())
+    /**
+     * Restarts the app into or out of one environment. Leaving never needs a URL: the flag is
+     * cleared and an empty URL sent. Entering needs the user's URL for that environment; when it
+     * is empty nothing restarts and a long toast shows the given message. Every restart bundle
+     * also switches the other environment off, so the app is never in both at once.
+     */
+    private void switchEnvironment(String flagKey, String urlKey, String otherFlagKey, String otherUrlKey,
+                                   boolean isInEnvironment, String environmentUrl, int noEnvironmentMessage)
+    {
+        Bundle bundle = new Bundle();
+        if(isInEnvironment)
         {
-            Bundle bundle = new Bundle();
-            // Same toggle as the development case, using the staging keys and the user's stage
-            // URL.
-            if(isInStageEnvironment)
-            {
-                bundle.putBoolean("staging_enviroment", false);
-                bundle.putString("staging_enviroment_url", "");
-            }
-            else
-            {
-                bundle.putBoolean("staging_enviroment", true);
-                bundle.putString("staging_enviroment_url", stageUrl);
-            }
-            app().restartApp(bundle);
+            bundle.putBoolean(flagKey, false);
+            bundle.putString(urlKey, "");
+        }
+        else if(!environmentUrl.isEmpty())
+        {
+            bundle.putBoolean(flagKey, true);
+            bundle.putString(urlKey, environmentUrl);
         }
         else
         {
-            Toast.makeText(app(), getResources().getText(R.string.no_stage_environment), Toast.LENGTH_LONG).show();
+            Toast.makeText(app(), getResources().getText(noEnvironmentMessage), Toast.LENGTH_LONG).show();
+            return;
         }
+        bundle.putBoolean(otherFlagKey, false);
+        bundle.putString(otherUrlKey, "");
+        app().restartApp(bundle);
     }
 }
